When a page of lawyers arrives for a load without a vote, the repository's shared list and its last-page flag are overwritten at once, but the caller hears about it only 400 ms later. In between, anyone holding the list sees rows change unannounced, and a second load in that window makes the first deliver the wrong rows and end-of-list signal.

The shared list and flag should keep their previous contents until the moment of delivery, and each load should deliver its own page. A load that ends in an error should leave both untouched. The delay and the callbacks stay as they are.

The trouble is a gap between writing and telling. `onNext` calls `repository.lawyerList.clear()` as soon as a response with data comes in, refills the same list bean by bean, and then sets `repository.lawyerListLastPage`. The caller is told nothing at that point. `onComplete` posts a `LawyerListWithoutVoteDelayTask` with a delay of 400, and only that task reports the result.

The task passes `repository.lawyerList` itself to `loadSuccess`, not a copy. So a receiver that keeps what it was given, as a list adapter probably does, holds the very object that the next `onNext` empties. Say ten lawyers were delivered earlier and a new response brings three. Under the present lines the list drops to three in `onNext`, while the receiver still believes in ten rows for another 400 ms. A scroll or layout pass in that window can ask for row seven of a list that has three. With the new lines the list still has ten entries through the whole wait, and it becomes three in the same main-thread turn that calls `loadSuccess`.

The second consequence concerns overlapping loads. Suppose load A completes at 0 ms with two lawyers and a last-page flag of true, and load B completes at 200 ms with ten lawyers and a flag of false. Today B's `onNext` overwrites both shared values before A's task has run. At 400 ms A's task therefore hands over B's ten rows and skips `loadEmpty`, and at 600 ms the same ten rows are delivered again. Afterwards A delivers its two rows with `loadEmpty` at 400 ms, and B delivers its ten without it at 600 ms.

The cause is that the repository serves as the waiting room for a page that belongs to one request. The observer is the better place: the comment on `failed` says a new observer is created for each request, so state held there cannot be touched by another load and never needs resetting. I keep the mapped beans and the last-page value in two private fields, `page` and `lastPage`, and let a small `publishPage` method move them into the repository when the delay has elapsed.

The delay task reads `owner.repository.lawyerList` and `owner.repository.lawyerListLastPage`, so both must be filled before it runs. I could post the publishing step separately just ahead of the task, but then correctness would hang on two messages running back to back. Instead I post one `Runnable` that calls `publishPage()` and then runs the delay task directly. Nothing else on the main thread can slip between the two, and the delay task needs no change at all.

Dropping the delay would also close the gap, but the wait looks deliberate, probably so that a loading indicator does not flicker, and removing it would alter timing for every caller. Giving each load a fresh list object in the repository is another option. I avoid it because other code may hold on to the existing instance, and the current clear-and-refill keeps that instance stable. `publishPage` therefore still clears and refills the same list, only later.

Building the page apart has a useful side effect. At present the shared list is cleared before `getData().getList().size()` is evaluated, so if that call throws on a missing list, the previous rows are already gone. In the new order the beans go into a local `lawyers` list, and `page` is assigned only after the mapping loop has finished. An exception halfway through still propagates as it does now, since I add no guard for it, but the shared list keeps what it had. The same holds if a page arrives and the stream then ends in `onError`: the page is never published.

Some paths must stay the same. An empty page is still a page: `page` is then a list without entries rather than null, so the shared list is emptied on delivery just as it is emptied today. If the stream completes without any `onNext`, `page` is null and `publishPage` returns early, so the delay task reports whatever the repository already contains, which is what happens now. A response without data still sets `failed`, and `onComplete` returns before anything is posted.

There is a limit I accept. The comment beside the flag says both lawyer-list delay tasks read it, so the other kind of lawyer load shares these two values. Whether that load also writes early still has to be checked, and if it does, it can still change the list ahead of its own delivery. This change guarantees only that a load without a vote writes at the moment it delivers. The header comment describes the old order of events, so it has to be reworded too.

A test should drive the observer with a controllable main looper. It should check that after `onNext` and `onComplete` the shared list and flag are unchanged, and that after 400 ms they hold the new page when `loadSuccess` is called. A second case should overlap two observers as in the example above and assert two rows with `loadEmpty`, then ten rows without it. Two shorter cases cover the empty page, which must clear the list, and `onNext` followed by `onError`, which must leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Maps one page of lawyers into the repository's shared lawyerList and records the last-page flag
- * for the delay task. A response without data reports loadFailure and sets the failed flag.
- * onComplete then posts nothing, so the caller sees only the failure for that load. Otherwise
- * LawyerListWithoutVoteDelayTask delivers the list 400 ms later on the main thread.
+ * Maps one page of lawyers and holds it, with its last-page flag, until delivery. A response
+ * without data reports loadFailure and sets the failed flag. onComplete then posts nothing, so the
+ * caller sees only the failure for that load. Otherwise the page goes into the repository's shared
+ * lawyerList 400 ms later on the main thread, and LawyerListWithoutVoteDelayTask delivers it at
+ * once.
  */
 package com.daltanex.lawyer.communication.progress;
 
@@ -12,6 +13,9 @@
 import com.daltanex.lawyer.model.bean.communication.ProgressLawyerListSendBack;
 import com.daltanex.lawyer.network.ErrorHandlingObserver;
 import com.daltanex.lawyer.view.bean.communication.CommunicationLawyerSimpleBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used for every entrust type other than 5. Unlike LawyerListCallback, no vote id is stored.
@@ -25,6 +29,13 @@
      * request, so the flag never needs resetting.
      */
     private boolean failed;
+    /**
+     * The mapped page, held here until delivery so that the shared list does not change before the
+     * caller is told. Null while no page with data has arrived.
+     */
+    private List<CommunicationLawyerSimpleBean> page;
+    /** Last-page flag that belongs to page and is published together with it. */
+    private boolean lastPage;
 
     LawyerListWithoutVoteCallback(CommunicationRepository repository, PagedListCallback callback) {
         this.repository = repository;
@@ -37,7 +48,14 @@
         if (failed) {
             return;
         }
-        new Handler().postDelayed(new LawyerListWithoutVoteDelayTask(this), 400);
+        // The shared list is filled in the same main-thread turn that reports loadSuccess.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                publishPage();
+                new LawyerListWithoutVoteDelayTask(LawyerListWithoutVoteCallback.this).run();
+            }
+        }, 400);
     }
 
     @Override
@@ -54,8 +72,8 @@
             callback.loadFailure(progressLawyerListSendBack.getMsg());
             return;
         }
-        // Each page with data replaces the shared list completely.
-        repository.lawyerList.clear();
+        // The page is built apart from the shared list, which the caller may still be showing.
+        List<CommunicationLawyerSimpleBean> lawyers = new ArrayList<>();
 
         if (progressLawyerListSendBack.getData().getList().size() > 0) {
             for (ProgressLawyerListSendBack.DataBean.ListBean dataBean : progressLawyerListSendBack.getData().getList()) {
@@ -73,16 +91,26 @@
                 }
 
                 bean.setBiddingId(dataBean.getId());
-                repository.lawyerList.add(bean);
+                lawyers.add(bean);
             }
         }
+        // Held only once the whole page is mapped, so a half-mapped page is never published.
+        page = lawyers;
+        lastPage = progressLawyerListSendBack.getData().isIsLastPage();
+    }
+
+    /**
+     * Replaces the shared list completely with the held page and records its last-page flag.
+     * Without a held page both stay as they are.
+     */
+    private void publishPage() {
+        if (page == null) {
+            return;
+        }
+        repository.lawyerList.clear();
+        repository.lawyerList.addAll(page);
         // Both lawyer-list delay tasks read this shared flag to decide whether to call loadEmpty.
-        if (progressLawyerListSendBack.getData().isIsLastPage()) {
-            repository.lawyerListLastPage = true;
-        } else {
-            repository.lawyerListLastPage = false;
-        }
-
+        repository.lawyerListLastPage = lastPage;
     }
 
     @Override
